The accepted-proof card in ProofAcceptedCardContent always lists the same three documents: the utility bill, the internet or mobile bundle and the account statement. A screen that accepts only some of them cannot use the card without promising documents that it would refuse.

Let a caller say which of these documents are accepted, and show only those rows. The order stays as it is today, and separators appear only between rows that are shown. If nothing is accepted, the card should draw nothing, not even its heading. Existing calls that pass no argument must keep today's three rows.

renderProofAcceptedCard takes no parameters today. After the heading it emits three AcceptedDocumentsTypeView calls in a fixed sequence, with a Separator written out by hand after the first and after the second. The choice of documents, their order and the position of the separators are therefore all fixed by the statement sequence, and a caller has no influence on any of them.

The separators are what make this more than a matter of wrapping each row in a condition. Each Separator belongs to a gap between two particular rows. If I only made the rows conditional, a card without the bill would start with a separator directly under the heading, and a card without the account statement would end with one. The existing comment says that separators sit only between rows, so that rule has to be derived from the rows that are actually shown.

I need a way to name the documents, and a small enum nested in the object, ProofDocument, does that. I considered a data class holding the icon and the string id, with the caller passing a list of those. That would let callers invent rows, which is more than the task wants, and it would force me to declare the types of the IconResources and DocumentsStringIds members, which this code never states. With an enum, the icon and label arguments stay in the row calls exactly as they are written now.

The parameter is a Set of ProofDocument, not a List. A set cannot contain the same document twice, and it makes clear that the caller chooses the content while the card chooses the order. To keep that order, I filter ProofDocument.values() by membership in the set, instead of iterating over the set itself. The enum constants are declared as bill, bundle, statement, which matches the present sequence, and a comment on the enum has to say that the declaration order matters.

The default argument is the set of all enum values. The caller in ProofOfAddressComposables calls renderProofAcceptedCard() inside with(ProofAcceptedCardContent), and that call still compiles and shows everything. Working it through, the present code gives heading, bill, separator, bundle, separator, statement. Under the new code the filtered list has three entries at indices 0, 1 and 2, and a Separator is drawn before indices 1 and 2, so the sequence is the same. Each Separator keeps its Spacing.Small top padding and SeparatorType.LIGHT.

Now take a caller that accepts only the account statement and the bill, and passes them in that order. The present function cannot express this, and the card shows all three rows whatever the screen accepts. With the new parameter, the filter yields BILL and then ACCOUNT_STATEMENT, so the card shows the heading, the bill row, one separator and the statement row. With only INTERNET_OR_MOBILE_BUNDLE in the set, it shows the heading and one row, and no separator at all.

An empty set needs a decision of its own. A heading that introduces accepted proofs with nothing beneath it would look like a loading fault, so the function returns before the heading when no document remains. The check sits at the top of the function, ahead of every emitted composable, so the enclosing Column receives nothing from this call.

Each row moves into a private composable of its own, and the loop picks one through a when over the enum. I keep these helpers as ColumnScope extensions, because the rows are called with that receiver today and I would rather not assume that AcceptedDocumentsTypeView can do without it. One cost is that Compose may treat a Set parameter as unstable, so the card may recompose somewhat more often than a function without parameters. For at most three rows that is probably negligible, and it does not justify another collection type. The comment at the top of the file also has to change, since it promises three rows.

A Compose UI test should pin down four cases. The call without an argument shows all three labels in today's order with two separators. A two-document set passed in reverse order still shows the bill first, with one separator. A single document shows its label and no separator. An empty set leaves the Column without any child, heading included. The default case matters most, because it protects the existing screen.

@@ -1,6 +1,7 @@
 /*
- * Adds a heading and three accepted document rows to the enclosing Column, and splits the rows
- * with light separators. Each row is an icon with a localized label. It runs as a ColumnScope
+ * Adds a heading and a row for each accepted document to the enclosing Column, and splits the
+ * rows with light separators. The caller may narrow the set of documents; all of them are shown
+ * by default. Each row is an icon with a localized label. It runs as a ColumnScope
  * extension, so the caller supplies the column and its layout.
  */
 package navigation
@@ -23,8 +24,22 @@
 import tokens.labelTextColor
 
 object ProofAcceptedCardContent {
+    // The documents the card can list. Rows appear in the order of declaration.
+    enum class ProofDocument {
+        BILL,
+        INTERNET_OR_MOBILE_BUNDLE,
+        ACCOUNT_STATEMENT
+    }
+
     @Composable
-    fun ColumnScope.renderProofAcceptedCard() {
+    fun ColumnScope.renderProofAcceptedCard(
+        accepted: Set<ProofDocument> = ProofDocument.values().toSet()
+    ) {
+        // Filtering the enum values keeps the row order independent of the order of the set.
+        val documents = ProofDocument.values().filter { it in accepted }
+        // A heading without rows would be misleading, so an empty set draws nothing.
+        if (documents.isEmpty()) return
+
         // The heading has equal extra-small padding above and below. Each
         // stringResourceWithPreview call here pairs a string id with a literal text of the same
         // meaning.
@@ -37,8 +52,25 @@
             color = MaterialTheme.colors.labelTextColor,
             style = TextStyles.textStyle16BbCached()
         )
-        // Rows appear in this order: bills, then internet or mobile bundles, then the account
-        // statement.
+        // Every row but the first has a separator before it, so separators sit only between rows.
+        // They carry small top padding.
+        documents.forEachIndexed { index, document ->
+            if (index > 0) {
+                Separator(
+                    modifier = Modifier.padding(top = Spacing.Small.size),
+                    type = SeparatorType.LIGHT,
+                )
+            }
+            when (document) {
+                ProofDocument.BILL -> renderBillRow()
+                ProofDocument.INTERNET_OR_MOBILE_BUNDLE -> renderBundleRow()
+                ProofDocument.ACCOUNT_STATEMENT -> renderAccountStatementRow()
+            }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.renderBillRow() {
         AcceptedDocumentsTypeView(
             iconIdRes = IconResources.waterBill,
             text = stringResourceWithPreview(
@@ -46,12 +78,10 @@
                 "Water, gaz or electricity bill"
             )
         )
-        // Separators sit only between rows and carry small top padding, so no separator follows
-        // the last row.
-        Separator(
-            modifier = Modifier.padding(top = Spacing.Small.size),
-            type = SeparatorType.LIGHT,
-        )
+    }
+
+    @Composable
+    private fun ColumnScope.renderBundleRow() {
         AcceptedDocumentsTypeView(
             iconIdRes = IconResources.internetBundle,
             text = stringResourceWithPreview(
@@ -59,10 +89,10 @@
                 "Internet or mobile bundle"
             )
         )
-        Separator(
-            modifier = Modifier.padding(top = Spacing.Small.size),
-            type = SeparatorType.LIGHT,
-        )
+    }
+
+    @Composable
+    private fun ColumnScope.renderAccountStatementRow() {
         AcceptedDocumentsTypeView(
             iconIdRes = IconResources.accountStatement,
             text = stringResourceWithPreview(
